In the country items row, tapping the item that is already selected does exactly what tapping any other item does: the one click callback gets the content type and nothing more. A screen that wants to treat a repeated tap differently, say by scrolling back to the top instead of loading again, has to track the selection itself. Let whoever builds the row optionally supply a separate callback for taps on the selected position. Rows built the way they are today must keep sending every tap to the existing callback, and colours must not change.

The row already knows which position is selected, but it uses that knowledge for one thing only: the comparison of selected with index picks tabColorC or tabColorA. The click side ignores it. onClick is read once from this.onItemClick before the loop, and every CountryItemClickAction is built from that same callback and the item of its position. So the selected button and its neighbours differ in colour and in nothing else.

The receiving side cannot easily make up for this. The callback is typed on ContentType, so it learns which content was tapped but not whether that position was the selected one. An owner can compare the value with its own idea of the current selection, but that duplicates state the row was handed as selectedIndex. It is also not quite the same question: if a list held the same content type twice, the value alone would not say which of the two buttons was tapped, while the row compares positions and does know.

I therefore want the decision made in the row. I add an optional second callback, onItemReselect, and a small helper, callbackFor, that returns it when the position is selected and the callback is present, and returns onItemClick otherwise. The alternative of changing what onItemClick receives, for example by passing a flag along with the item, would break everyone who supplies that callback now. Ignoring taps on the selected item altogether is also out, because some owner may rely on the repeated call, and it would take away the very signal I want to expose.

Take three items with selectedIndex 1. Under the present lines all three actions are built with onItemClick, so a tap on position 1 probably ends in onItemClick with the second item, just as a tap on position 0 ends in onItemClick with the first. I say probably because the body of CountryItemClickAction lives elsewhere and I go by its arguments. With the new lines and a reselect callback supplied, positions 0 and 2 still get onItemClick, while position 1 gets onItemReselect with the second item. Without a reselect callback, all three get onItemClick, as now.

The part that needs care is the stored action. Today the dirty check asks composer.K about the callback and the item, which is enough because the callback does not depend on the position. Once it does, the check has to look at the callback actually chosen. Suppose selectedIndex moves from 1 to 2 while the items and both callbacks stay the same objects. If I kept checking onItemClick and the item, nothing would look changed, and position 1 would hold on to an action that reports a reselect although it is no longer selected. Position 2 would have the opposite fault.

Checking the chosen callback settles that without any extra state. In the same move, position 1 goes from onItemReselect to onItemClick and position 2 goes the other way, so both are rebuilt, while position 0 sees the same callback and the same item and keeps its action. I also keep exactly two composer.K calls for each item, joined with the operator that does not short-circuit. The number of values remembered per button should not vary with the selection, so adding a third check only for the selected position would be a mistake. I call the local onTap, since it no longer always stands for onItemClick.

The selected test now feeds both the colour and the callback, so I compute it once as isSelected and use it in both places. That guarantees that the button drawn as selected is the one that reports a reselect. If selectedIndex matches no position, for instance -1, no button gets tabColorC today, and by the same test none will use the reselect callback either. An empty list has no position to choose a callback for.

For construction, the existing constructor with four parameters stays and passes null for the new callback to a second constructor that takes it as a fifth parameter. Existing construction sites compile unchanged and get the same routing as before. I treat null as "not given" rather than substituting onItemClick in the constructor, because the field then still says whether the owner asked for the distinction. If the owner starts or stops supplying the callback later, only the choice for the selected position changes, so only that action has to be rebuilt. If the same object is passed for both callbacks, the choice makes no difference.

One thing stays with the owner. If the code that creates this content keeps an instance around between recompositions, it has to take the new callback into account when deciding whether to make a new one. That is probably already its habit for onItemClick, but it should be checked wherever the fifth argument comes into use.

A test should pin down the routing first: with three items and selectedIndex 1, a tap on each button reaches the expected callback with its own item, once with a reselect callback and once without. The more valuable case is the move from 1 to 2 within one composition, followed by taps on both positions, because that is what catches a stale action. A case with selectedIndex -1 should show that the reselect callback is never used, and one with the same content type at two positions that the choice follows the position rather than the value.

@@ -1,9 +1,12 @@
 /*
  * Composable row body that receives a modifier and emits one plain text button for each
  * ContentType in items. The selected position is drawn in tabColorC and the rest in tabColorA.
+ * Taps go to onItemClick with the item of the button. When onItemReselect is given, a tap on the
+ * button at the selected position goes there instead, so the owner can tell a repeated tap from a
+ * switch to another item.
  * Click actions are CountryItemClickAction objects stored in the composer and rebuilt only when
- * onItemClick or the item changes. The same modifier is passed to every button, together with its
- * change flags.
+ * the callback chosen for the position or the item changes. The same modifier is passed to every
+ * button, together with its change flags.
  */
 package tabs;
 
@@ -25,6 +28,9 @@
     public final List<ContentType> items;
     public final int selectedIndex;
     public final om0.l_2<ContentType, u_2> onItemClick;
+    // Receives taps on the item at selectedIndex. Null when the owner does not tell them apart, in
+    // which case they go to onItemClick like all others.
+    public final om0.l_2<ContentType, u_2> onItemReselect;
 
     @Override
     public final Object T(Object modifierValue, Object composerValue, Object changedValue) {
@@ -44,7 +50,6 @@
             e0_2.b key = e0_2.a_5;
             Iterable itemList = items;
             int selected = this.selectedIndex;
-            om0.l_2<ContentType, u_2> onClick = this.onItemClick;
             int index = 0;
             for (Object element : itemList) {
                 int nextIndex = index + 1;
@@ -54,19 +59,24 @@
                 }
                 ContentType item = (ContentType) element;
                 String label = TabRowKt.tabTitle(item, composer);
-                long color = selected == index ? ColorPalette.tabColorC : ColorPalette.tabColorA;
+                // Decides both the color and the callback, so the two always agree.
+                boolean isSelected = selected == index;
+                long color = isSelected ? ColorPalette.tabColorC : ColorPalette.tabColorA;
                 composer.e(1001597562);
                 e0_2.b key2 = e0_2.a_5;
                 TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
                 composer.H();
                 x1.e0_2 textStyle = typography.title3;
                 b0.f_2 shape = b0.g_2.b(((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space10);
+                om0.l_2<ContentType, u_2> onTap = callbackFor(isSelected);
                 composer.e(511388516);
+                // The check is on the chosen callback, not on onItemClick: when the selection moves,
+                // the old and the new position must both drop their stored action.
                 // Both composer.K calls run each time because | does not short-circuit.
-                boolean dirty = composer.K(onClick) | composer.K(item);
+                boolean dirty = composer.K(onTap) | composer.K(item);
                 Object cached = composer.f();
                 if (dirty || cached == j_2.a_2.a) {
-                    cached = new CountryItemClickAction(onClick, item);
+                    cached = new CountryItemClickAction(onTap, item);
                     composer.D(cached);
                 }
                 composer.H();
@@ -80,10 +90,28 @@
         return u_2.a;
     }
 
+    // Returns the callback that a tap on a button has to reach. Only the selected position can get
+    // onItemReselect, and only when the owner has supplied it.
+    private om0.l_2<ContentType, u_2> callbackFor(boolean isSelected) {
+        if (isSelected && this.onItemReselect != null) {
+            return this.onItemReselect;
+        }
+        return this.onItemClick;
+    }
+
+    // Sends every tap to onItemClick, including taps on the item that is already selected.
     public CountryItemsRowContent(int selectedIndex, int changed, List items, om0.l_2 onItemClick) {
+        this(selectedIndex, changed, items, onItemClick, null);
+    }
+
+    // Sends taps on the item at selectedIndex to onItemReselect and all others to onItemClick.
+    // onItemReselect may be null, which is the same as using the constructor above.
+    public CountryItemsRowContent(int selectedIndex, int changed, List items, om0.l_2 onItemClick,
+            om0.l_2 onItemReselect) {
         super(3);
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
+        this.onItemReselect = onItemReselect;
     }
 }
